The tab settings holder keeps its five on/off features (folder, category, amount, saved parameters, all-auto) as five separate booleans. The only way to read or change them is through ten separately named methods. Code that binds checkboxes to these flags, or saves and restores them, has to spell out every flag by hand. Nothing can walk over them, set them all at once, or ask which ones are on.

Each feature should be nameable as a value. It should be possible to read or set one by that name, get all the enabled ones, and replace the whole set in one call. The existing per-flag methods must keep working exactly as they do.

Today the holder stores the five feature flags as five private boolean fields: folderEnabled, categEnabled, amountEnabled, paramSavedEnabled and allAutoEnabled. All of them start false. Each has its own setter and its own is...Enabled getter, and the ten methods are spread through the file in no particular order. Nothing ties the five together. The class has no notion that they form one group of switches on the same tab.

That is awkward for the code that uses the class. The drag handler reads isAmountEnabled and isParamSavedEnabled into checkboxes and writes them back with setAmountEnabled and setAllAutoEnabled. The history fragment copies isCategEnabled and isAllAutoEnabled one by one into its saved item, and isFolderEnabled into its settings. Every place that touches the flags repeats the same pattern once per flag. Adding a sixth feature would mean a new field, two methods, and a hand edit at every one of those sites. There is no way to pass "a feature" around as a value, loop over the features, or ask which ones are on.

What I want is a small public enum inside the class, Feature, with one constant per existing flag: FOLDER, CATEG, AMOUNT, PARAM_SAVED and ALL_AUTO, in the same order the fields are declared now. With that I can offer isEnabled(Feature) and setEnabled(Feature, boolean) for single flags. I can also offer getEnabledFeatures() and setEnabledFeatures(Collection) for the whole group. Callers can then bind a checkbox to a Feature, or save the flags in a loop, instead of naming each pair of methods.

The code suggests an easier route: keep the five booleans and add a switch over the enum in isEnabled and setEnabled. I prefer not to. It would leave the mapping between constants and fields spelled out twice, once in each switch, plus again in getEnabledFeatures. A missing case would silently return false for a flag that is really on. Storing the flags in one EnumSet<Feature> makes the enum the single source of truth. The five named methods become one-line calls to the generic ones, so they cannot drift apart. An EnumSet is a bit field in practice, so this costs nothing over five booleans.

So the storage changes. The five boolean fields and the comment saying they all start false are replaced by one final EnumSet<Feature> features, created with EnumSet.noneOf(Feature.class). It is empty at first, which means every feature is off. That matches the old defaults exactly. The comment above it must say the same thing in terms of the set, and it should mention that setEnabled turns a feature on as well as the named setter.

Every named accessor then delegates. setFolderEnabled(b) becomes setEnabled(Feature.FOLDER, b) and isFolderEnabled() becomes isEnabled(Feature.FOLDER). The category, amount, saved-parameter and all-auto pairs change the same way. The method names, parameter types and return types all stay as they are. Every current call still compiles and gets the same answer: settings.setFolderEnabled(false) in the drag handler, and AppUtils.toInt(tab.isFolderEnabled()) in the history fragment. This holder has no serialized form of its own. The history fragment saves each flag under its own key by calling the getters, so no stored format changes.

isEnabled is just features.contains(feature). setEnabled adds the feature when enabled is true and removes it otherwise. Because the flags are a set, repeating a call does nothing extra. Turning FOLDER on twice leaves one FOLDER in the set, and turning off a feature that is already off is harmless.

getEnabledFeatures returns EnumSet.copyOf(features) as a Set<Feature>. It has to be a copy. Handing out the live set would let a caller change the tab's flags without going through any setter. EnumSet.copyOf is safe even when the set is empty, because the argument is itself an EnumSet and carries its element type. Its order is the enum's declaration order, which is also the old field order. I'll note that in the javadoc, since code that lists the features will likely rely on it.

setEnabledFeatures takes a Collection<Feature> and makes exactly those features the enabled ones. Everything else goes off. The tricky case is a collection that holds null. EnumSet.addAll throws NullPointerException on a null element. If I cleared the set first and then added, a bad input would leave the tab with all flags off or only some restored. To avoid that, I fill a fresh EnumSet from the argument first, and only clear and copy it in once that has worked. A bad collection then leaves the flags as they were. A null collection itself throws as any collection-taking method would. I don't add a special guard, because that is not what this feature is about.

The single-flag methods need their null behaviour stated too. contains(null) and remove(null) return false quietly on an EnumSet, but add(null) throws. So setEnabled(null, true) fails while setEnabled(null, false) does nothing. I'll state in the javadoc that a null feature is not supported and that isEnabled(null) reports off. I won't invent a guard that hides programming errors.

Two comments become false and need mending. The file header says the settings are kept "as plain fields, each with its own getter and setter" and that "no method here reads another field". The flags now live together in one set and can also be reached through Feature. The header should say that, and it should keep the real promise, which is that no setter changes another setting so the setters can be called in any order. That still holds, because setEnabled only touches the one feature it is given. The new imports are Collection, EnumSet and Set, and they go right after the package line.

A couple of concrete cases. On a new instance, isAmountEnabled() is false today because amountEnabled starts false. Afterwards it is false because the set starts empty, and isEnabled(Feature.AMOUNT) agrees. After setAmountEnabled(true) and setAllAutoEnabled(true), the old code has two true fields and no way to list them. The new code returns [AMOUNT, ALL_AUTO] from getEnabledFeatures(), in that order because of the enum's declaration order.

Then take setEnabledFeatures(EnumSet.of(Feature.FOLDER, Feature.CATEG)) on that same instance. isFolderEnabled() and isCategEnabled() become true, while isAmountEnabled() and isAllAutoEnabled() become false. Now pass a list holding FOLDER and null to that instance. It throws NullPointerException, and isCategEnabled() is still true afterwards, because the live set was never cleared.

Tests should pin down several things. A new instance has all five named getters false and an empty getEnabledFeatures(). Each named setter and the matching Feature constant read and write the same flag, in both directions, for all five pairs, since a crossed pair is the easiest mistake here. The set returned by getEnabledFeatures() is a copy: changing it does not change the tab. setEnabledFeatures replaces rather than merges. A collection containing null leaves the earlier flags untouched. The other settings, such as title, visible, viewType, periodId and sortedId, are not touched by any of this, and their defaults stay as declared.

@@ -1,10 +1,15 @@
 /*
- * Keeps one tab's settings as plain fields, each with its own getter and setter. A caller fills an
- * instance through the setters and reads it back field by field. The getters return the stored
- * values unchanged, and no method here reads another field, so the setters can be called in any
- * order.
+ * Keeps one tab's settings, each with its own getter and setter. A caller fills an instance through
+ * the setters and reads it back field by field. The five feature flags are kept together in one set,
+ * so they can also be read and written by Settings.Feature, one at a time or all at once. The getters
+ * return the stored values unchanged, and no setter changes another setting, so the setters can be
+ * called in any order.
  */
 package ru.NorneNia.AutoStatic.App.items;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holder for one main-screen tab's settings, or for the help card shown in the tab list.
@@ -12,6 +17,19 @@
  */
 public final class Settings {
     /**
+     * One of the five on/off features a tab can have. Each constant matches the pair of
+     * is...Enabled and set...Enabled methods of the same name, and the constants are declared in
+     * the order the features are listed by getEnabledFeatures.
+     */
+    public enum Feature {
+        FOLDER,
+        CATEG,
+        AMOUNT,
+        PARAM_SAVED,
+        ALL_AUTO
+    }
+
+    /**
      * title and nameAlias start empty rather than null, so their getters return "" until set.
      */
     private String title = "";
@@ -31,14 +49,10 @@
     private int periodId = 0;
     private int sortedId = 0;
     /**
-     * All five feature flags start false, so a new instance has every one off until its setter is
-     * called with true.
-     */
-    private boolean folderEnabled = false;
-    private boolean categEnabled = false;
-    private boolean amountEnabled = false;
-    private boolean paramSavedEnabled = false;
-    private boolean allAutoEnabled = false;
+     * The enabled feature flags. The set starts empty, so a new instance has all five features off
+     * until its setter, or setEnabled, is called with true.
+     */
+    private final EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
 
     /**
      * helpIndex and helpText are set separately. Setting one leaves the other at its earlier
@@ -53,11 +67,11 @@
     }
 
     public void setAllAutoEnabled(boolean allAutoEnabled) {
-        this.allAutoEnabled = allAutoEnabled;
+        setEnabled(Feature.ALL_AUTO, allAutoEnabled);
     }
 
     public boolean isAllAutoEnabled() {
-        return allAutoEnabled;
+        return isEnabled(Feature.ALL_AUTO);
     }
 
     public void setViewType(int viewType) {
@@ -69,11 +83,11 @@
     }
 
     public void setCategEnabled(boolean categEnabled) {
-        this.categEnabled = categEnabled;
+        setEnabled(Feature.CATEG, categEnabled);
     }
 
     public boolean isCategEnabled() {
-        return categEnabled;
+        return isEnabled(Feature.CATEG);
     }
 
     public void setPeriodId(int periodId) {
@@ -85,11 +99,11 @@
     }
 
     public void setFolderEnabled(boolean folderEnabled) {
-        this.folderEnabled = folderEnabled;
+        setEnabled(Feature.FOLDER, folderEnabled);
     }
 
     public boolean isFolderEnabled() {
-        return folderEnabled;
+        return isEnabled(Feature.FOLDER);
     }
 
     public int getHelpIndex() {
@@ -101,7 +115,7 @@
     }
 
     public void setAmountEnabled(boolean amountEnabled) {
-        this.amountEnabled = amountEnabled;
+        setEnabled(Feature.AMOUNT, amountEnabled);
     }
 
     public String getHelpText() {
@@ -116,7 +130,7 @@
     }
 
     public void setParamSavedEnabled(boolean paramSavedEnabled) {
-        this.paramSavedEnabled = paramSavedEnabled;
+        setEnabled(Feature.PARAM_SAVED, paramSavedEnabled);
     }
 
     public int getViewType() {
@@ -128,11 +142,11 @@
     }
 
     public boolean isAmountEnabled() {
-        return amountEnabled;
+        return isEnabled(Feature.AMOUNT);
     }
 
     public boolean isParamSavedEnabled() {
-        return paramSavedEnabled;
+        return isEnabled(Feature.PARAM_SAVED);
     }
 
     public int getPeriodId() {
@@ -158,4 +172,43 @@
     public String getNameAlias() {
         return nameAlias;
     }
+
+    /**
+     * Returns whether the given feature is on. A null feature is not supported and reads as off.
+     */
+    public boolean isEnabled(Feature feature) {
+        return features.contains(feature);
+    }
+
+    /**
+     * Turns one feature on or off and leaves the other four as they are. A null feature is not
+     * supported.
+     */
+    public void setEnabled(Feature feature, boolean enabled) {
+        if (enabled) {
+            features.add(feature);
+        } else {
+            features.remove(feature);
+        }
+    }
+
+    /**
+     * Returns the features that are on, in the order Feature declares them. The returned set is a
+     * copy, so changing it leaves this instance as it is.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        return EnumSet.copyOf(features);
+    }
+
+    /**
+     * Turns on exactly the given features and turns every other one off. An empty collection
+     * turns all five off. If the collection holds a null, a NullPointerException is thrown and
+     * the features stay as they were.
+     */
+    public void setEnabledFeatures(Collection<Feature> enabled) {
+        final EnumSet<Feature> next = EnumSet.noneOf(Feature.class);
+        next.addAll(enabled);
+        features.clear();
+        features.addAll(next);
+    }
 }
